The daily-task list only lets the read_novel row react to taps. Signing in, sharing a product and watching videos all show an action button ("去签到", "去分享", "去观看"), but tapping it does nothing, and the only way to change that is to edit the adapter. The screen hosting the list should be able to choose which task keys pass taps to its listener, and with which action code. Today's behaviour must stay the default: read_novel sends code 1 while it still has uses left, finished tasks stay silent, and existing callers keep working unchanged.

The adapter binds each GoldsBean.DayTask row and sets a click listener on llStatus every time a row is bound. That listener holds a fixed chain of conditions. The key must equal "read_novel", nums must not be "0", and actionListener must be non-null. Only then does it call actionListener.onTaskClick(1). For every other key the lambda does nothing. The rows for sign, share_good and watch_video still show call-to-action text and the active user_gold_task_bt background while nums is not "0". They look tappable but have no effect.

The problem is that the mapping from key to action is written straight into the lambda. A host that wants the sign row to open a sign-in flow has to change this class and pick a number inside it. A better design keeps the decision data inside the adapter and lets the owner of the DayTaskListener extend it. I plan to store the key-to-code table in a Map<String, Integer>. The constructor seeds it with "read_novel" mapped to 1, and a public setTaskClickCode(String key, Integer code) adds, replaces or removes an entry. Passing null as the code removes the key, so a host can also silence read_novel if it needs to.

I chose this over a few alternatives the code itself suggests. One is adding more else-if branches to the click lambda, one per key with a made-up code. That would guess at the codes the listener expects and push new calls on every current host, which is a change in behaviour nobody asked for. Another is a boolean switch that enables all keys. That still needs a code per key, and onTaskClick only takes an int. Letting the caller register the code it already understands keeps the listener contract as it is.

The lambda becomes a single lookup, taskClickCodes.get(item.key), which may be null. It fires only when the lookup gives a code, nums is not "0", and actionListener is non-null. HashMap tolerates a null key in get, so a task with a null key simply gets no code and ignores the tap, as it does today. The lookup happens at tap time, not bind time. A code registered after the rows are bound therefore takes effect on the next tap, and I do not need to call notifyDataSetChanged. The listener is still set on every bind, so a recycled row still acts for the item it now shows.

Finished tasks keep their current handling. When nums is "0", the shared styling block disables llStatus, so the tap never reaches the lambda. The nums check inside the lambda stays as a second guard. Both the class header comment and the comment above the click listener name read_novel as the only clickable key. Those statements become false as a default only, so both comments need rewording. A setter with a null key does nothing, because a null key would only ever match rows with no key, which is not what a caller means.

The map needs java.util.HashMap and java.util.Map imports. I add them after the existing imports, which is how the rest of the import block is laid out. No field or constructor signature changes, and actionListener stays public. The provider still builds the adapter with the layout id and the listener, and it gets exactly the read_novel-only behaviour it has now.

Here is an example. Take a sign row with nums "1". Today a tap goes nowhere. With the new code and no registration it still goes nowhere. After setTaskClickCode("sign", 2), the same tap calls onTaskClick(2). A read_novel row with nums "2" calls onTaskClick(1) both before and after. Under either version, a read_novel row with nums "0" is disabled and sends nothing. After setTaskClickCode("read_novel", null), a read_novel row with nums "2" also sends nothing.

A test should check three cases. The default adapter sends 1 only for read_novel with nums other than "0". A registered key sends its own code. Removing a key with null stops its taps. It should also check that a row rebound from one key to another dispatches the code for the new key.

@@ -1,7 +1,8 @@
 /*
  * Renders daily-task rows from GoldsBean.DayTask. The key picks the title, subtitle and button
  * text, and nums equal to "0" marks a task as done and changes the styling. Clicks reach the
- * listener only for a read_novel task that still has uses left.
+ * listener only for a task whose key has a registered click code and that still has uses left;
+ * by default only read_novel is registered, with code 1.
  */
 package com.dallevex.user.golds.provider;
 
@@ -19,6 +20,9 @@
 import app.util2.ResourceUtils;
 import user.golds.callback.DayTaskListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoldsDayTaskAdapter extends BaseQuickAdapter<GoldsBean.DayTask, BaseViewHolder> {
 
     /**
@@ -26,9 +30,29 @@
      */
     public DayTaskListener actionListener;
 
+    /**
+     * Task key to the code passed to onTaskClick when that task's button is tapped.
+     */
+    private final Map<String, Integer> taskClickCodes = new HashMap<>();
+
     public GoldsDayTaskAdapter(int layoutResId, DayTaskListener actionListener) {
         super(layoutResId);
         this.actionListener = actionListener;
+        taskClickCodes.put("read_novel", 1);
+    }
+
+    /**
+     * Makes taps on an unfinished task with the given key reach the listener with the given code.
+     * Passing null as the code stops taps on that key from reaching the listener. A null key is
+     * ignored.
+     */
+    public void setTaskClickCode(String key, Integer code) {
+        if (key == null) return;
+        if (code == null) {
+            taskClickCodes.remove(key);
+        } else {
+            taskClickCodes.put(key, code);
+        }
     }
 
     @Override
@@ -106,12 +130,14 @@
             binding.ivIcon1.setBackgroundResource(AppHelper.getDayTaskIcon(item.key));
 
             // Set on every bind, which replaces the previous listener so a recycled row acts for
-            // the item it now shows. Other keys ignore the tap.
+            // the item it now shows. Keys without a registered click code ignore the tap; the code
+            // is looked up at tap time, so a later registration applies to rows already bound.
             binding.llStatus.setOnClickListener(v -> {
-                    if ("read_novel".equals(item.key)) {
+                    Integer code = taskClickCodes.get(item.key);
+                    if (code != null) {
                         if(!"0".equals(item.nums)){
                             if(actionListener !=null){
-                                actionListener.onTaskClick(1);
+                                actionListener.onTaskClick(code);
                             }
                         }
                     }
